The table can add nodes under a key and look them up, but it cannot take the nodes of one key out. Callers must fetch each match and unlink it themselves. Keyed removal is wanted, reporting how many nodes went and not breaking a lookup or a full walk in progress.

Today the table supports put, get and nextInBucket for one key, first and next for a walk over every bucket, and clear for everything. Nothing removes by key. A caller that wants a key gone has to run get and nextInBucket and call unlink(1) on each result. That happens to work, because get and nextInBucket already step searchNode past the node they return. But it puts bucket handling into every caller, and it is easy to get wrong from anywhere else. For example, a caller might unlink the node that a pending next() is about to hand back.

I am adding remove(long key, int check). It takes the same dummy int check argument as get and put and walks only the key's bucket, nodes[(int) (key & (size - 1))]. It reads each node's successor before unlinking. It unlinks every node whose value equals the key and returns the count. I am not building it on get and nextInBucket. Those overwrite searchKey and searchNode, which would silently end a lookup the caller still has open on another key. A direct bucket walk does not end that lookup.

The two cursors need care. If the node being removed is the one searchNode or iterNode points at, the cursor moves to that node's successor first. iterNode always lies in the bucket being walked, so the successor is either another node of that bucket or its sentinel. next() already treats the sentinel as the end of the bucket, and nextInBucket stops there too. An in-progress walk therefore just skips the removed node. unlink(1) probably clears the node's links, which is why a cursor must not be left on it. The class comment gains a sentence on removal.

Take size 8 and a bucket 5 holding keys 5, 13 and 5 in that order. remove(5, 1) takes out both key-5 nodes and returns 2, leaving 13 alone in the bucket. A following get(0, 5) returns null. remove(21, 1) on the same bucket returns 0 and changes nothing. A test should pin these counts. It should also check that a first/next walk started before removing the node next() would return still visits every remaining node exactly once.

@@ -1,7 +1,8 @@
 /**
  * A hash table of CacheNodes by their long key (CacheNode.value). Each of the size buckets is a
  * circular doubly-linked list around a sentinel node (nodes[i]); size must be a power of two.
- * Several nodes may share a key: get returns the first, nextInBucket the following ones.
+ * Several nodes may share a key: get returns the first, nextInBucket the following ones, and
+ * remove takes them all out.
  */
 final class HashTable {
 	int size;
@@ -68,6 +69,29 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.value = key;
+	}
+
+	/**
+	 * Takes every node with the key out of the table; returns how many were taken out. A lookup or
+	 * walk in progress moves past the removed nodes.
+	 */
+	final int remove(long key, int check) {
+		CacheNode sentinel = nodes[(int) (key & (size - 1))];
+		int count = 0;
+		CacheNode node = sentinel.next;
+		while (node != sentinel) {
+			CacheNode following = node.next;
+			if (node.value == key) {
+				if (node == searchNode)
+					searchNode = following;
+				if (node == iterNode)
+					iterNode = following;
+				node.unlink(1);
+				count++;
+			}
+			node = following;
+		}
+		return count;
 	}
 
 	/**
